On the diamond recharge screen, switching payment channels while a package list is still loading can leave the wrong packages on screen. If the WeChat list arrives after the user has already picked Alipay, it replaces the Alipay list. Tapping a package then places a WeChat order while the Alipay button is selected. The old channel's packages also stay tappable while the new channel loads, or when it can't load because there is no network. The list should only ever show, and order from, the channel the user last picked.

The screen keeps a single ListView for packages and fills it from two channels. A click on either channel button calls loadPackages with that channel's name. loadPackages submits a blocking ListPackageCallable to a fresh executor and hangs a PackageListCallback on the future. That callback eventually calls showPackages(list, channel) on the UI thread. For any non-null list, whatever its channel, showPackages builds a new adapter, sets it on packageList, and installs a PackageItemClickListener bound to the channel and list it was given. Nothing records which channel the user currently wants, so every completed fetch wins, in whatever order the fetches finish.

That ordering is the bug. Take the normal start-up. setupPayChannels calls wechatChannel.performClick(), which starts a WeChat fetch. Suppose the user taps the Alipay button a moment later and the Alipay fetch happens to return first. showPackages shows the Alipay packages with a listener bound to the Alipay channel. Then the slower WeChat fetch completes, and showPackages replaces everything with the WeChat packages and a WeChat-bound listener. The Alipay button is still the selected one. A tap now goes through requestWeChatOrder and sendWeChatPayRequest, so the user pays through a channel they did not pick. With the same timeline under the new code, the WeChat result arrives when the current channel is Alipay, so it is dropped and the Alipay list stays.

A second, quieter gap exists in the window between a channel click and its result. The previous channel's adapter and item listener stay on the list the whole time, so a quick tap during loading orders from the old channel. The no-network branch is worse. loadPackages only shows the connection-failure toast and returns, so the old channel's packages remain on screen under the newly selected button indefinitely. Say Alipay is selected with its list showing, the connection drops, and the user taps WeChat. Today they get a toast and an Alipay list that still places Alipay orders. After the change they get the same toast over an empty list.

The fix I want has two halves that serve the same goal. First, the activity remembers the channel most recently passed to loadPackages. showPackages then ignores any result whose channel differs from it, without touching the list and without showing the failure toast, because a stale failure says nothing about the channel now selected. Second, loadPackages empties the list and removes the item listener as soon as a channel is requested. It does this before the network check, so nothing belonging to the previous channel can be tapped while the next one loads or when it cannot load at all.

I considered a monotonically increasing request counter instead of comparing channel names. That would be stricter, because it would also drop an older fetch of the same channel. But showPackages receives only the list and the channel string, and PackageListCallback calls it with exactly those two values. Changing that signature would ripple into the callback class, which is outside this change. The channel comparison is also enough for correctness. Two in-flight fetches for the same channel return the same kind of data and bind the listener to the same channel, so whichever lands last still orders on the channel the user sees selected.

I also considered making the channel buttons ignore clicks while a load is running. That would make switching feel unresponsive on a slow connection, and it would leave the no-network case untouched. Tracking the wanted channel keeps the buttons free to switch at any moment and makes the list follow the latest choice.

For the remembered channel I use a plain private String field rather than anything volatile or atomic. loadPackages is called from the click listeners, and through performClick in setupPayChannels, all on the UI thread. The class header says showPackages runs on the UI thread as well, so both reads and writes stay on one thread. The field starts null. showPackages treats a null current channel as "nothing requested" and drops the result, though in practice loadPackages always runs before any result can arrive. I compare with currentChannel.equals(channel) after the null check, so a null channel argument cannot throw.

Clearing the list goes in a small private helper. It nulls the adapter field, sets a null adapter on packageList and sets a null item click listener. ListView accepts null for both, and dropping the listener matters as much as dropping the adapter, so a stray tap cannot reach a PackageItemClickListener holding the old list. The helper needs packageList to be assigned. setupPayChannels assigns it before performClick triggers the first loadPackages, so the first call is safe.

What a caller notices: a channel click now empties the list right away instead of leaving the old packages until the new ones arrive. Going offline now leaves an empty list behind the toast. Results for a channel the user has already left are silently dropped, including null results that used to produce a toast. Everything else stays as it is: the toast text, the executor handling in loadPackages, how the adapter and listener are built for a current result, and how package taps reach requestWeChatOrder and requestAlipayOrder.

The comments have to follow the new behaviour. The class header gains a sentence saying only the last requested channel's list is shown. The showPackages comment now explains when a result is dropped and that only a null list for the current channel shows the toast. The loadPackages comment now says it records the channel and empties the list first, and that offline it leaves the list empty. The onCreate remark that each later step makes its own network check remains true.

A test should drive loadPackages for one channel, then for the other, and then deliver the two showPackages calls in reverse order. It should assert that the adapter and item listener correspond to the second channel afterwards. A second case should call loadPackages with the network reported as down and assert that packageList has no adapter and no item click listener. A third should check that a null list for a stale channel produces no toast, while a null list for the current channel still does.

@@ -5,7 +5,9 @@
  * requestWeChatOrder or requestAlipayOrder, whose callbacks call sendWeChatPayRequest or
  * startAlipay. WeChat results arrive as intents handled in onResp, Alipay results as payHandler
  * messages. The package-private members are used by the listener and callback classes in this
- * package.
+ * package. Only the most recently requested channel's list is shown: switching channels empties
+ * the list at once, and a fetch that finishes after the user has moved to another channel is
+ * dropped.
  */
 package com.renvivel.ycl.wxapi;
 
@@ -52,6 +54,11 @@
     private IWXAPI wxApi;
     private PayReq payReq;
     /**
+     * The channel whose packages were last requested by loadPackages. Only touched on the UI
+     * thread; showPackages drops any result that belongs to another channel.
+     */
+    private String currentChannel;
+    /**
      * Read and toggled by the two click listeners; they are null until setupPayChannels runs.
      */
     PayChannelButton wechatChannel;
@@ -118,6 +125,17 @@
     }
 
     /**
+     * Empties the package list and removes its item listener, so no package of the previous
+     * channel can be tapped while the next channel loads or when it fails to load.
+     */
+    private void clearPackages()
+    {
+        adapter = null;
+        packageList.setAdapter(null);
+        packageList.setOnItemClickListener(null);
+    }
+
+    /**
      * Must run on the UI thread; BalanceUpdateRunnable is its caller.
      */
     void showBalance(int gold)
@@ -128,11 +146,19 @@
 
     /**
      * Builds a new adapter and item listener on each load; the listener holds this channel and
-     * list, so taps order on the channel the list came from. A null list shows the
-     * connection-failure toast instead.
+     * list, so taps order on the channel the list came from. A result for any channel other than
+     * the one last passed to loadPackages is stale and is dropped without touching the list or
+     * showing a toast. A null list for the current channel shows the connection-failure toast
+     * instead.
      */
     void showPackages(List<Payment.Package> list, final String channel)
     {
+        if (currentChannel == null || !currentChannel.equals(channel))
+        {
+            // The user switched channels while this fetch was running; showing it would put the
+            // old channel's packages, and its orders, under the newly selected button.
+            return;
+        }
         if(null != list)
         {
             adapter = new PackageAdapter(this, WXPayEntryActivity.this);
@@ -157,11 +183,15 @@
     }
 
     /**
-     * Each call creates a new cached thread pool and runs the blocking ListPackageCallable on it;
-     * with no network it only shows a toast.
+     * Records channel as the current one and empties the list before anything else, so the
+     * previous channel's packages cannot be tapped under the new button. Each call then creates a
+     * new cached thread pool and runs the blocking ListPackageCallable on it; with no network it
+     * only shows a toast and leaves the list empty.
      */
     final void loadPackages(final String channel)
     {
+        currentChannel = channel;
+        clearPackages();
         if (!NetworkCommon.isNetworkConnected())
         {
             Globals.showToast((CharSequence) getResources().getString(R.string.ycl_server_connect_fail));
